The streaming trade page posts a fresh text update for every streaming tick, and each update that carries a quote and an amount asks the market code registry up to three times for the same two codes. The MT_CCOG answer is fetched twice, once for the label and once more for the amount. On a busy stream this repeated work runs on the UI thread for every tick. The update should consult each code at most once, skip codes that cannot change the result, and show exactly the same label, amount and quote text as today.

The task's run method fills three views from one quote snapshot. When hasQuote is true, quoteText is non-null and showAmount is set, it calls MarketCodeRegistry.getInstance().getOtherCodes().contains("MT_CCOG") to decide the status label. It then makes the same MT_CCOG call again, negated, to decide whether detailText may hold the amount. Inside that second check it calls contains("MT_CIIS_6_ST"). So the most common streaming case, with an amount shown and neither code present, costs three singleton lookups and three contains calls. Two of those answer the same question. The showAmount-false branch makes one MT_CCOG call. The no-quote branch makes none.

The task is posted from the page's handler for every update, with the page's inputDisabled, message, submitterDisabled and timeInMillis values. That makes run a per-tick path on the UI thread. What getOtherCodes returns is probably a collection held by the registry. If it is a list, each contains is a scan, and repeating the MT_CCOG scan is pure waste. Whatever it is, asking twice for one answer buys nothing.

My plan is to read the two codes into two final booleans at the top of the hasQuote branch. The first is ccog, from one MT_CCOG call. The second is ciis6, which is true only when showAmount is set, ccog is false, and the MT_CIIS_6_ST call answers yes. The short-circuit keeps the MT_CIIS_6_ST lookup from running when it could not change anything, which matches the present code. Today that call sits inside the not-MT_CCOG block, and that block only exists under showAmount. The status label then tests ccog. The amount test collapses into a single condition: write the amount when neither ccog nor ciis6 holds, otherwise clear detailText. The old nested if/else had two separate else arms that both cleared detailText, so the merged form gives the same outcomes with one branch less. The showAmount-false arm tests ccog for its label and still always clears detailText.

While I am in this method I also want to stop testing quoteText separately in both halves. Both halves today run the same three clearing calls when quoteText is null, and the method comment already says a null quoteText clears all three views in either branch. I will move that check to the top: clear statusText, detailText and priceText, then return. This way a null quote never reaches the registry. The new guard also removes two nested blocks and their duplicated clearing code. The comment above the check gets reworded so it describes the early exit rather than the branches.

I considered two other ways to do this. One is to hold the result of getOtherCodes in a local and call contains on it twice. I would rather not rely on its declared type, because I only know that it answers contains with a string. Booleans avoid naming the type and avoid any new import. The other is to cache the two answers in static fields across updates. The registry's other codes can probably change while the page is open, so a cache would show stale labels. Resolving once per update keeps the current freshness and drops only the repeats inside a single update.

There is a small correctness side effect. Today the label and the amount are decided by two separate MT_CCOG reads. If the registry were updated from another thread between them, one update could blank the label but still show the amount. That interleaving is probably rare, but with one read both views come from the same answer, which is what the method comment implies anyway.

Some edge cases need care. With hasQuote false the market codes must still not be consulted at all. The lookups sit inside the hasQuote branch, so the no-quote path does exactly what it did, and its comment saying showAmount alone decides stays true. With showAmount false, ciis6 short-circuits to false without a registry call, and the branch never reads it anyway. The quote line is still set after either amount arm for every non-null quoteText, so that comment stays accurate too. The hasQuote == true test stays as written. The constructor and fields do not change, so the handler.post call keeps compiling and behaving the same. The inner lines keep their current indentation rather than being shifted by a level, so the untouched logic stays where it is.

Here is an example. With hasQuote true, quote "12.3", showAmount true, amount 200 and no codes present, the present lines make three registry calls. They set statusText to amountAvailableLabel, detailText to the amountPrefix text followed by 200, and priceText to quotePrefix followed by 12.3. The new lines produce the same three texts with two calls. With MT_CCOG present, the present code makes two calls and shows an empty label, empty detail and the quote line. The new code shows the same with one call, since ciis6 short-circuits on ccog. With MT_CIIS_6_ST present alone, both versions show the label, clear detailText and show the quote. The call count drops from three to two.

For a null quote with hasQuote true and showAmount true, the present code reaches the inner else and clears all three views with no registry call. The new code clears them in the early return, also with no registry call. With hasQuote false and a null quote the result is the same cleared views.

A test should pin the full truth table of hasQuote, null versus non-null quote, showAmount, and the presence of each of the two codes against the three view texts. It should show that nothing changes. Where the registry can be stubbed, it should also count lookups: at most one per code per run, none for a null quote, none when hasQuote is false, and no MT_CIIS_6_ST lookup when MT_CCOG is present or showAmount is false. The file header gains one sentence recording that the codes are read at most once each per update, so the next edit keeps that property.

@@ -2,7 +2,8 @@
  * Fills the streaming page's three text views from a quote snapshot: statusText gets the amount
  * label, detailText gets the amount and priceText gets the quote. When hasQuote is true, the
  * MT_CCOG and MT_CIIS_6_ST entries of MarketCodeRegistry's other codes can blank the label or the
- * amount. The task writes Android views, so it has to run on the UI thread.
+ * amount. Those codes are read at most once each per update, and MT_CIIS_6_ST only when the amount
+ * would otherwise be shown. The task writes Android views, so it has to run on the UI thread.
  */
 package com.evvevik.ayers.tradepage.activity;
 
@@ -20,31 +21,35 @@
 	
 	@Override
 	public final void run(){
-		// A null quoteText clears all three views in either branch.
+		// A null quoteText clears all three views whatever hasQuote and showAmount say.
+		if ( quoteText == null ) {
+			page.statusText.setText("");
+			page.detailText.setText("");
+			page.priceText.setText("");
+			return;
+		}
 		if ( hasQuote == true ) {
-        	// has quote;
-			if(quoteText != null) {
-        		// the value is valid
+        	// has quote; the value is valid
+        	// Read each market code once per update so the label and the amount come from
+        	// the same answer; MT_CIIS_6_ST only matters when the amount would be shown.
+        	final boolean ccog = MarketCodeRegistry.getInstance().getOtherCodes().contains("MT_CCOG");
+        	final boolean ciis6 = showAmount && !ccog
+        			&& MarketCodeRegistry.getInstance().getOtherCodes().contains("MT_CIIS_6_ST");
         		if ( showAmount ) {
         			// With MT_CCOG the label is blanked; the amount is written only when neither
         			// MT_CCOG nor MT_CIIS_6_ST is present, otherwise detailText is cleared.
-        			if (MarketCodeRegistry.getInstance().getOtherCodes().contains("MT_CCOG"))
+        			if (ccog)
         				page.statusText.setText("");
         			else
         			page.statusText.setText(page.getResources().getText(R.string.amountAvailableLabel));
-        			if (!MarketCodeRegistry.getInstance().getOtherCodes().contains("MT_CCOG"))
-        			{
-        			if(!MarketCodeRegistry.getInstance().getOtherCodes().contains("MT_CIIS_6_ST"))
+        			if (!ccog && !ciis6)
         			page.detailText.setText(page.getText(R.string.amountPrefix).toString()+amount);
-        			else
-        			page.detailText.setText("");
-        			}
         			else
         			page.detailText.setText("");
         		} else {
         			// Without an amount, detailText is always blank; only the statusText label
         			// depends on MT_CCOG.
-        			if (MarketCodeRegistry.getInstance().getOtherCodes().contains("MT_CCOG"))
+        			if (ccog)
         				page.statusText.setText("");
         			else
         			page.statusText.setText(page.getResources().getText(R.string.amountUnavailableLabel));
@@ -53,15 +58,8 @@
         		// Every non-null quoteText is shown as quotePrefix plus the text, whatever the
         		// amount branch chose.
         		page.priceText.setText(page.getText(R.string.quotePrefix) + quoteText);
-        	} else {
-        		// the value is invalid
-        		page.statusText.setText("");
-        		page.detailText.setText("");
-        		page.priceText.setText("");
-        	}
         } else {
         	// no quote
-        	if ( quoteText != null ) {
         		// No market-code checks here: showAmount alone decides. For example, amount 200
         		// shows the amountPrefix text followed by 200.
         		if ( showAmount ) {
@@ -73,11 +71,6 @@
         			page.detailText.setText("");
         		}
         		page.priceText.setText(page.getText(R.string.quotePrefix) + quoteText);
-        	} else {
-        		page.statusText.setText("");
-        		page.detailText.setText("");
-        		page.priceText.setText("");
-        	}
         }
 	}
 
